Every pet in the lazy list whose species is not the single one the row recognises as a cat is drawn with a dog face. A rabbit or a bird therefore looks like a dog in the selection pills, which misleads anyone choosing between pets. Screens that build this row content should be able to optionally supply their own icon text per species, passed as a map from species to icon when the content is constructed. A species the map does not cover, and any screen that supplies nothing, must keep exactly the icons and labels shown today.

The label of each pill is an icon, a space and the pet's name. The icon comes from one comparison: if pet.species equals one particular string the row shows the cat face, and otherwise it shows the dog face. So the dog face does two jobs. It stands for dogs, and it is also the answer for everything the row does not know. Nothing in the constructor lets a caller influence that, since it takes only the list and the selection state.

Take a pet with species "rabbit" and name "Momo". The comparison fails, so the StringBuilder starts with the dog face and the label reads as a dog face followed by " Momo". A pet with species "parrot" gets the same face. The name is right, but the picture beside it says something false, and in a row of small pills the picture is what people notice first.

I could extend the condition with more hard-coded species. That helps only for the species I happen to think of, it relies on guessing how each is spelled in the pet data, and it changes labels on every screen at once. Replacing the dog face with a neutral paw for unknown species has the same drawback: dogs are recognised only by being not-cats, so real dogs would lose their face too. An option supplied by the caller avoids both problems, because the screen that knows its species can name them and everyone else is left alone.

The option is a Map<String, String> from species to icon text, taken by a second, three-argument constructor. The two-argument constructor stays and delegates with an empty map. That matters because PetRowContent.kt builds LazyItemContent2 from a list and a selection state and invokes it straight away; that call keeps compiling and yields the same labels. Collections.emptyMap() hands back a shared immutable instance, so building the content this way for every row does not create a new map each time.

Choosing the icon moves into a small private method, iconFor, because it is now a lookup with a fallback and would be hard to read inside the StringBuilder argument. It asks the map first and returns whatever non-null text it finds. Only when there is none does it run today's comparison, with the same species string and the same two faces. For the rabbit above, a map holding "rabbit" with a rabbit face gives a rabbit face followed by " Momo", while the parrot, absent from that map, still gets the dog face. With an empty map both pets get the dog face, exactly as now.

Asking the map first also means that a caller can override the built-in cat face by mapping that species. I think that is the right precedence: an explicit choice by the screen should beat a default, and the reverse order would leave one species that silently ignores the option. The supplied text is used as it stands, followed by the space and the name, so a caller who wants a two-symbol icon or a short word can have it.

Null deserves care. Intrinsics.areEqual accepts a null species and simply answers false, so a pet without a species gets the dog face today. A map lookup is less forgiving, since some Map implementations throw when asked for a null key, the empty ones from Map.of included. iconFor therefore skips the lookup when the species is null and goes straight to the fallback. A key mapped to null counts as no icon, because passing null on to the StringBuilder constructor would fail. A null map is a caller's mistake, so the new constructor rejects it at once with Intrinsics.checkNotNullParameter instead of letting it surface later while a row is being drawn.

I keep a reference to the map and do not copy it, which matches how the list is held. It has a practical benefit as well: if a screen passes a snapshot-backed state map, the lookup happens during composition, so the read is observed and the row can follow later changes to it. The click handler needs no attention, because it is built from the pet and the selection state and never touches the icon. Selection still compares pet.id with the state's value, so a different icon cannot alter which pill is highlighted.

A test should pin the label for these cases: the two-argument constructor with the cat species, with another species and with a null species; then the three-argument one with a mapped species, an unmapped species, a key mapped to null, an override of the cat species, and a null species against a map that refuses null keys. It should also check that a null map fails on construction. The comment at the top of the class describes the pill but not its text, so it gains a short account of where the icon comes from.

@@ -3,6 +3,9 @@
  * the pet at that index and shows it as a pill. The pill is selected when the pet's id equals the
  * string in the shared selection state, and its click handler is remembered until that state or
  * the pet changes.
+ *
+ * The pill's text is a species icon followed by the pet's name. The icon comes from the caller's
+ * icons by species when they cover the pet, and otherwise from the built-in cat and dog faces.
  */
 package app.ui;
 
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -20,11 +25,26 @@
 public final class LazyItemContent2 extends LambdaBase implements Function4 {
     public final List items;
     public final MutableState selectedState;
+    // Icon text by species. It is kept by reference, so a row that reads a state-backed map follows
+    // later changes to it.
+    public final Map<String, String> speciesIcons;
 
+    // Uses only the built-in icons.
     public LazyItemContent2(List list, MutableState mutableState) {
+        this(list, mutableState, Collections.emptyMap());
+    }
+
+    /*
+     * Takes icons by species on top of the built-in ones. An entry wins over the built-in icon for
+     * the same species. For example, "rabbit" mapped to a rabbit face shows that face before the
+     * name of every pet whose species is "rabbit".
+     */
+    public LazyItemContent2(List list, MutableState mutableState, Map<String, String> speciesIcons) {
         super(4);
+        Intrinsics.checkNotNullParameter(speciesIcons, "speciesIcons");
         this.items = list;
         this.selectedState = mutableState;
+        this.speciesIcons = speciesIcons;
     }
 
     @Override
@@ -60,8 +80,8 @@
             if ((i2 & 721) == 144 && ((Composer) obj3).getSkipping()) {
                 ((Composer) obj3).skipToGroupEnd();
             } else {
-                final String label = new StringBuilder(Intrinsics.areEqual(pet.species, "\u732b\u54aa")
-                        ? "\ud83d\udc31" : "\ud83d\udc36").append(" ").append(pet.name).toString();
+                final String label = new StringBuilder(iconFor(pet))
+                        .append(" ").append(pet.name).toString();
                 List<ServiceItem> services = UiComponents.services;
                 boolean zAreEqual = Intrinsics.areEqual(pet.id, (String) mutableState.getValue());
                 ((Composer) obj3).startReplaceableGroup(511388516);
@@ -84,4 +104,15 @@
         }
         return VoidValue.instance;
     }
+
+    // Picks the icon shown before the pet's name. A null species is never looked up, because some
+    // maps refuse null keys. A species with no icon of its own gets the cat face if it is the cat
+    // species and the dog face otherwise.
+    private String iconFor(Pet pet) {
+        String icon = pet.species == null ? null : this.speciesIcons.get(pet.species);
+        if (icon != null) {
+            return icon;
+        }
+        return Intrinsics.areEqual(pet.species, "\u732b\u54aa") ? "\ud83d\udc31" : "\ud83d\udc36";
+    }
 }
